On the chat message screen, rooms are sorted newest conversation first when the list is loaded. When a pushed message arrives, the room's row is updated with the new text and time, but it stays where it was. The list then shows a fresh message below older ones until the next full reload. The room with the new message should move into its correct newest-first place and animate there, as chat lists usually do. Loading the screen should also not crash when some room has no messages yet; such rooms belong at the bottom. The room list screen keeps its current order.

Right now addData sorts the incoming list only when screen equals Constant.CHAT_MESSAGE_SCREEN. It uses an inline comparator that compares p2's first message createdAt against p1's, which gives a descending, newest-first order. The list is then stored by reference in listRoomsResponses. addDataNoti takes a room position and overwrites that room's first message with the notification's sender, type, content, full name, avatar and createdAt. It sets the room unread and calls notifyItemChanged(pos). Its own comment says the list is not re-sorted, and that is exactly the gap. After a push, the createdAt that decided the order has changed, but the room's position has not.

Take a concrete case. The chat message screen holds A with a first-message createdAt of 10:05, B with 10:03 and C with 10:01, in that order. A notification for C arrives at position 2 carrying 10:07. Today C's row redraws with the new preview and time and stays third. The order on screen is then A, B, C, even though C is now the newest conversation. The next addData call would put C on top, so the ordering rule is already in the adapter. It just is not applied to pushes.

The sort also has a sharp edge that the existing comment admits: every room needs at least one message, or get(0) throws. onBind already copes with rooms whose getMessages() is empty by checking ObjectUtils.isNullArray, clearing the initials, avatar, preview and time. So such rooms are clearly expected in the data. Only the comparator and addDataNoti cannot cope. A freshly created room with no history would crash the whole screen on load. Since I am about to make the ordering rule reusable, it makes sense to give it a defined answer for message-less rooms rather than carry the exception into a second call site.

I will lift the comparator out of addData into a final field, newestFirst, so that addData and the push path order rooms by exactly the same rule. Rooms that both have messages compare the same way as today, p2's createdAt against p1's, so any list that sorts today sorts identically afterwards. If either room has no messages, the comparator no longer reaches for get(0). Two empty rooms compare equal. An empty room sorts after any room with a message, because it returns 1 when only the first is empty and -1 when only the second is. Collections.sort is stable, so empty rooms keep their incoming relative order at the bottom. That needs java.util.Comparator imported.

For the push, the obvious alternative is to call Collections.sort on the whole list again and then notifyDataSetChanged. That works, but it throws away the row animation. It also redraws every row for a change that touches one, and a chat list that jumps instead of sliding the row up feels wrong. The opposite shortcut is to always move the updated room to position 0. That assumes every notification is newer than everything on screen. A delayed or replayed push with an older createdAt would then jump above genuinely newer rooms, and the next addData would put it back down. I prefer to compute the room's real place under newestFirst. Then a push and a reload always agree.

So addDataNoti keeps patching the first message exactly as now. Then, only when screen is CHAT_MESSAGE_SCREEN, it removes the room from pos and asks a small helper, sortedPosition, where the room belongs in the remaining list. It inserts it there and, if the position differs, calls notifyItemMoved(pos, target) followed by notifyItemChanged(target) so the moved row also shows its new content. If the target equals pos, it falls back to the single notifyItemChanged(pos) it uses today. On every other screen, including Constant.LIST_CHAT_SCREEN, nothing moves and the behaviour is unchanged. That matches addData, which also only sorts on the message screen.

sortedPosition walks the list and returns the first index i where newestFirst.compare(room, listRoomsResponses.get(i)) is less than or equal to zero. If there is none, it returns the size, meaning the end. I use less-or-equal on purpose. When the pushed room's createdAt ties with a room already in the list, the room that just received a message lands above it. That reads as "most recent activity first", which is what a user expects from a push. A linear walk is plenty for a chat room list, and it avoids a binary search that would depend on the list already being perfectly sorted. That assumption does not hold on other screens, and might not hold if a caller mutates its list.

In the worked example, C is removed from index 2, leaving A, B. compare(C, A) evaluates A's 10:05 against C's 10:07 with compareTo, which is negative, so the helper returns 0. C is inserted there, giving C, A, B. The adapter signals a move from 2 to 0 and a change at 0. Now take a push for B at position 1 whose createdAt is 10:04. After removal the list is A, C. compare(B, A) is 10:05 against 10:04, positive, so index 0 is skipped. compare(B, C) is 10:01 against 10:04, negative, so the target is 1, the same as pos. Only notifyItemChanged(1) fires, as today. The example assumes string-like or time-like createdAt values that compareTo orders chronologically, the same assumption the existing sort already makes.

One thing to keep in mind is that addData stores the caller's list itself, not a copy. RoomChatFragment passes its list to addData and later calls addDataNoti with an index i that it probably finds by searching that same list for the notified room. Because the move happens inside the shared list, the fragment's list is reordered too. Its next lookup therefore still matches the adapter's positions. If the adapter kept its own copy, the two would drift apart after the first move and i would point at the wrong room, so sharing is actually what makes this safe. It is still worth checking that the fragment looks the room up fresh for each event rather than caching indexes.

Row taps report getAdapterPosition() from the ViewHolder. RecyclerView updates that after notifyItemMoved, so a tap on the moved row reports its new index. That is also the index of the room in the shared list, so the click callback keeps resolving the right room. The unread flag set just before the move travels with the room object, so the dot appears on the row at its new place.

The preconditions of addDataNoti stay as they are. pos must index an existing room, and that room must already have a first message, because the patching lines call getMessages().get(0) before any ordering happens. I will keep that part of the comment and replace only the "not re-sorted" clause, since that becomes false on the message screen. The class header comment also describes addDataNoti as patching a room "in place", so I will amend it to say the room moves to its newest-first place on the chat message screen. The addData comment about get(0) throwing also has to go, since the comparator now handles empty rooms.

A test should pin down several things. addData on CHAT_MESSAGE_SCREEN yields the same order as today for rooms that all have messages. Rooms with empty message lists no longer throw and end up after every room with messages, in their original relative order. A push carrying a newer createdAt moves the room to index 0 and leaves the others in order. A push that does not change the room's rank leaves the list untouched. A tie places the pushed room above the existing one. On LIST_CHAT_SCREEN, or any screen other than CHAT_MESSAGE_SCREEN, the list order never changes after addDataNoti. It would also be good to assert that the list passed to addData is the one reordered, since a caller relies on that.

Nothing a caller passes today stops working. The constructor and the signatures of addData and addDataNoti are unchanged, and addDataNoti still returns nothing. The only differences a caller notices are that on the chat message screen the notified room may change position, together with the caller's own list, and that loading rooms without messages no longer throws.

@@ -2,9 +2,10 @@
  * Shows chat rooms in a RecyclerView in a mode chosen by screen. On the room list screen it
  * inflates item_list_chat and shows room-name initials, a visible dot and a dispatch label. Any
  * other screen uses item_chats and shows the latest message's sender initials, avatar, preview
- * text, relative time and an unread dot. addData replaces the rooms, sorting them first on the
- * chat message screen, and addDataNoti patches one room in place from a pushed message. Row taps
- * report the adapter position to the click callback.
+ * text, relative time and an unread dot. addData replaces the rooms, sorting them newest first on
+ * the chat message screen, and addDataNoti patches one room from a pushed message; on the chat
+ * message screen it also moves that room to its newest-first place. Row taps report the adapter
+ * position to the click callback.
  */
 package com.app.driverapp.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.jcodec.common.StringUtils;
@@ -49,6 +51,19 @@
      */
     int screen;
 
+    /**
+     * Newest conversation first, by the createdAt of each room's first message. Rooms without
+     * messages compare equal to each other and sort after every room that has one.
+     */
+    private final Comparator<ListRoomsResponse> newestFirst = (p1, p2) -> {
+        boolean empty1 = ObjectUtils.isNullArray(p1.getMessages());
+        boolean empty2 = ObjectUtils.isNullArray(p2.getMessages());
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return p2.getMessages().get(0).getCreatedAt().compareTo(p1.getMessages().get(0).getCreatedAt());
+    };
+
     public ChatsAdapter(ClickItemAdapter clickItemAdapter, int screen) {
         this.clickItemAdapter = clickItemAdapter;
         this.screen = screen;
@@ -58,10 +73,8 @@
         // newest conversation first
         if (screen == Constant.CHAT_MESSAGE_SCREEN) {
             // Sorts the caller's list in place, descending by the createdAt of each room's first
-            // message. Every room therefore needs at least one message, or get(0) throws.
-            Collections.sort(chat, (p1, p2) -> {
-                return p2.getMessages().get(0).getCreatedAt().compareTo(p1.getMessages().get(0).getCreatedAt());
-            });
+            // message; rooms without messages keep their order at the bottom.
+            Collections.sort(chat, newestFirst);
         }
         listRoomsResponses = chat;
         notifyDataSetChanged();
@@ -69,8 +82,9 @@
 
     public void addDataNoti(MessageNotification notification, int pos) {
         // Overwrites the room's first message with the notification's sender, type, text, name,
-        // avatar and time, marks it unread and redraws only this row. pos must index an existing
-        // room, and the list is not re-sorted.
+        // avatar and time, marks it unread and redraws this row. pos must index an existing room
+        // that has at least one message. On the chat message screen the room then moves to its
+        // newest-first place in the shared list; other screens keep the order.
         ListRoomsResponse listRoomsResponse = listRoomsResponses.get(pos);
         listRoomsResponse.setFrom(notification.getFrom());
         listRoomsResponse.getMessages().get(0).setFrom(notification.getFrom());
@@ -80,7 +94,19 @@
         listRoomsResponse.getMessages().get(0).setAvatar(notification.getAvatar());
         listRoomsResponse.getMessages().get(0).setCreatedAt(notification.getCreatedAt());
         listRoomsResponse.setUnRead(true);
-        notifyItemChanged(pos);
+        if (screen != Constant.CHAT_MESSAGE_SCREEN) {
+            notifyItemChanged(pos);
+            return;
+        }
+        listRoomsResponses.remove(pos);
+        int target = sortedPosition(listRoomsResponse);
+        listRoomsResponses.add(target, listRoomsResponse);
+        if (target == pos) {
+            notifyItemChanged(pos);
+        } else {
+            notifyItemMoved(pos, target);
+            notifyItemChanged(target);
+        }
     }
 
 
@@ -100,6 +126,19 @@
     @Override
     public int getItemCount() {
         return listRoomsResponses == null ? 0 : listRoomsResponses.size();
+    }
+
+    /**
+     * Index at which the room belongs under newestFirst in the current list: before the first
+     * room it is not older than, so a tie puts the room just updated above the existing one.
+     */
+    private int sortedPosition(ListRoomsResponse room) {
+        for (int i = 0; i < listRoomsResponses.size(); i++) {
+            if (newestFirst.compare(room, listRoomsResponses.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return listRoomsResponses.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
